The projector panel handles its six source buttons with six near-identical copies of the same code: lookup, click wiring, labelling, click matching, colour reset and highlighting. Supporting another keyword or changing the button look means repeating the work in several places, and one missed copy leaves a button that is mislabelled or never highlighted. Please rework this so that the set of buttons, the set of accepted keywords and the button look are each stated once. What users see and what is sent to the projector must stay exactly as it is now.

The source buttons are six separate fields, mSourceBtn1 to mSourceBtn6, and because the code can only name them one at a time, every step that concerns them is written out six times. They are looked up six times, given a click listener six times, filled by six branches on the index, matched by six case labels, reset by twelve lines and highlighted by a six-way else-if chain. None of those copies differs in anything but the number in the name, so the number is really data that is spelled out as code.

This matters because the copies have to agree with each other and nothing enforces it. If someone changes the normal background in the reset lines and misses one, that button looks wrong only after the first redraw. If someone alters how a label is made in five of the branches, the sixth shows the old text only for a projector with six usable abilities. Such mistakes compile cleanly and hide in rare configurations.

The keyword side has the same problem in a milder form. The filter is a chain of seven comparisons, for vga, hdmi, hdmi1, hdmi2, video, ratio and 3d, and every branch does the same temp.add. Two of those words, ratio and 3d, come back as bare literals in the click handling, and ratio alone appears again in each of the six labelling branches. A list of accepted keywords plus a name for each of the two special ones says the same thing once.

My plan is to hold the button ids in one array, SOURCE_BTN_IDS, and the views in a parallel array, mSourceBtns, sized from it. The lookup and listener wiring become one loop over the ids. I keep the views array as a final field and overwrite its elements in onCreateView, so if the view is built a second time for the same fragment the array holds the new views, just as reassigning the six fields does today.

The filling step keeps its present shape, with the i-th kept ability going to the i-th button. One detail needs care: there are seven accepted keywords and six buttons. Today a seventh kept ability has index 6, matches none of the branches and is silently ignored. A plain loop over temp that indexes the array would throw an ArrayIndexOutOfBoundsException there, so the new loop also stops at mSourceBtns.length. The seventh ability still gets no button, which is a limit of the panel that I leave alone here.

To check the ordinary case, I take abilities whose keywords are poweron, vga, hdmi1 and ratio. Under the present lines the filter drops poweron, then button 1 gets the text VGA and the tag vga, button 2 gets HDMI1 and hdmi1, and button 3 gets the room_video_ratio string and the tag ratio. Under the new lines isSourceKeyword refuses poweron, and bindSourceBtn is called with the same three buttons and keywords, giving the same texts, tags and visibility. Buttons 4 to 6 are not touched by the fill step in either form.

For the filter I considered putting the keywords in a List and calling contains. It is shorter, but it treats a null keyword differently: today calling equals on it throws, while contains on a list would just answer false. I have no reason to think null keywords occur, yet this work should not change results in any case, so isSourceKeyword loops and calls equals on the keyword as the existing chain does. Matching also stays case-sensitive, because the raw keyword is what goes into the tag.

The click handling needs a decision. I could leave the six case labels in place, since they already share one body, but then the set of buttons would still be stated twice and a seventh button would do nothing until someone remembered the switch. Java case labels cannot come from an array, so the default branch asks isSourceBtn whether the clicked id is one of SOURCE_BTN_IDS. An id that is neither the power button nor a source button still does nothing beyond the vibration. I adjust the comment above onClick, since the default branch is no longer only for unknown ids.

The body of the source click moves into selectSource with its order unchanged: the command goes out first, then mInputSource is updated unless the keyword is empty, 3d or ratio, then setInput redraws. That rule is worth keeping exactly. With hdmi1 selected, tapping the ratio button sends ratio and leaves mInputSource as hdmi1, so the HDMI1 button stays highlighted, both before and after. The tag is still sent without any check, as now.

In setInput, the present code first puts all six buttons in the normal look and then highlights at most one, because the else-if chain stops at the first matching tag. A naive loop that marks every match would differ if two buttons carried the same keyword, which could happen if the stored abilities contain a duplicate. I therefore carry a matched flag, and only the first button whose tag equals mInputSource is marked.

With tags vga, hdmi1 and ratio and mInputSource equal to hdmi1, the present lines reset everything and then give button 2 the white text and the video_ctrl_projector_btn_bg_sel background. The new loop gives button 1 the normal look, button 2 the selected look and the remaining four the normal look. The end state is identical, and the chosen button is simply no longer painted normal just before being painted selected. When mInputSource is null, equals answers false for every tag, so nothing is highlighted in either form.

The two looks go into one small method, setSourceBtnSelected, with the colour state list and selector background on one side and the white text and selected background on the other. The early return for a missing or finishing activity stays at the top of setInput, ahead of any call to getResources, so the new method relies on its caller for that and I say so in its comment.

I also considered building the buttons in code, one per kept ability, which would remove the limit of six. That would need decisions about sizes, rows and spacing that belong to the layout, and it would change what users see. It is a separate step, and holding the buttons in an array makes it easier later. I likewise leave the power button on its own field, because it has a different click path and an icon rather than a highlight.

A test should pin down the mapping rather than the loops: three kept keywords label three buttons in order, ratio gets its string resource, seven kept keywords fill six buttons without an exception, and a duplicate keyword highlights only the first button. On the click side it should check that an ordinary source moves the highlight while ratio and 3d send their command and leave it where it was.

@@ -36,14 +36,32 @@
 
 //投影仪Fragment
 public class RoomVideoProjectorFragment extends RoomVideoBaseFragment implements View.OnClickListener {
+    private static final String KEYWORD_RATIO = "ratio";
+    private static final String KEYWORD_3D = "3d";
+    /**
+     * Keywords that get a source button. Any keyword not named here gets none.
+     */
+    private static final String[] SOURCE_KEYWORDS = {
+            "vga", "hdmi", "hdmi1", "hdmi2", "video", KEYWORD_RATIO, KEYWORD_3D
+    };
+    /**
+     * Layout ids of the source buttons, in the order in which the kept abilities fill them.
+     */
+    private static final int[] SOURCE_BTN_IDS = {
+            R.id.video_source_btn_1,
+            R.id.video_source_btn_2,
+            R.id.video_source_btn_3,
+            R.id.video_source_btn_4,
+            R.id.video_source_btn_5,
+            R.id.video_source_btn_6
+    };
+
     private Device mDevice;
     private TextView mPowerBtn;
-    private TextView mSourceBtn1;
-    private TextView mSourceBtn2;
-    private TextView mSourceBtn3;
-    private TextView mSourceBtn4;
-    private TextView mSourceBtn5;
-    private TextView mSourceBtn6;
+    /**
+     * Holds the view for each entry of SOURCE_BTN_IDS, at the same index.
+     */
+    private final TextView[] mSourceBtns = new TextView[SOURCE_BTN_IDS.length];
     /**
      * Starts as "poweroff", so when both power abilities exist the first tap on the power button
      * sends "poweron" before any status has arrived.
@@ -82,20 +100,11 @@
         View rootView = inflater.inflate(R.layout.fram_room_video_projector, null);
 
         mPowerBtn = (TextView) rootView.findViewById(R.id.video_power_btn);
-        mSourceBtn1 = (TextView) rootView.findViewById(R.id.video_source_btn_1);
-        mSourceBtn2 = (TextView) rootView.findViewById(R.id.video_source_btn_2);
-        mSourceBtn3 = (TextView) rootView.findViewById(R.id.video_source_btn_3);
-        mSourceBtn4 = (TextView) rootView.findViewById(R.id.video_source_btn_4);
-        mSourceBtn5 = (TextView) rootView.findViewById(R.id.video_source_btn_5);
-        mSourceBtn6 = (TextView) rootView.findViewById(R.id.video_source_btn_6);
-
         mPowerBtn.setOnClickListener(this);
-        mSourceBtn1.setOnClickListener(this);
-        mSourceBtn2.setOnClickListener(this);
-        mSourceBtn3.setOnClickListener(this);
-        mSourceBtn4.setOnClickListener(this);
-        mSourceBtn5.setOnClickListener(this);
-        mSourceBtn6.setOnClickListener(this);
+        for (int i = 0; i < SOURCE_BTN_IDS.length; i++) {
+            mSourceBtns[i] = (TextView) rootView.findViewById(SOURCE_BTN_IDS[i]);
+            mSourceBtns[i].setOnClickListener(this);
+        }
 
         // The two power lookups and the control-ability list all use the same mainframe code and
         // device id, and dispose is called only after all three.
@@ -109,22 +118,9 @@
         abilityDB.dispose();
         // 只保留输入源、比例和3D相关的控制能力
         List<Ability> temp = new ArrayList<Ability>();
-        // Power abilities are left out because the power button has its own handling. Any keyword
-        // not named here gets no button.
+        // Power abilities are left out because the power button has its own handling.
         for (int i = 0; i < abilities.size(); i++) {
-            if (abilities.get(i).getKeyword().equals("vga")) {
-                temp.add(abilities.get(i));
-            } else if (abilities.get(i).getKeyword().equals("hdmi")) {
-                temp.add(abilities.get(i));
-            } else if (abilities.get(i).getKeyword().equals("hdmi1")) {
-                temp.add(abilities.get(i));
-            } else if (abilities.get(i).getKeyword().equals("hdmi2")) {
-                temp.add(abilities.get(i));
-            } else if (abilities.get(i).getKeyword().equals("video")) {
-                temp.add(abilities.get(i));
-            } else if (abilities.get(i).getKeyword().equals("ratio")) {
-                temp.add(abilities.get(i));
-            } else if (abilities.get(i).getKeyword().equals("3d")) {
+            if (isSourceKeyword(abilities.get(i).getKeyword())) {
                 temp.add(abilities.get(i));
             }
         }
@@ -133,58 +129,8 @@
         // For example, kept [vga, hdmi1, ratio] gives button 1 "VGA", button 2 "HDMI1" and button
         // 3 the localized ratio label. Buttons 4 to 6 keep the visibility set in the layout and
         // have no tag.
-        for (int i = 0; i < temp.size(); i++) {
-            if (i == 0) {
-                mSourceBtn1.setVisibility(View.VISIBLE);
-                if (temp.get(i).getKeyword().equals("ratio")) {
-                    mSourceBtn1.setText(R.string.room_video_ratio);
-                } else {
-                    mSourceBtn1.setText(temp.get(i).getKeyword().toUpperCase());
-                }
-                // The tag holds the raw lower-case keyword, which onClick sends as the command and
-                // setInput matches against the reported input source.
-                mSourceBtn1.setTag(temp.get(i).getKeyword());
-            } else if (i == 1) {
-                mSourceBtn2.setVisibility(View.VISIBLE);
-                if (temp.get(i).getKeyword().equals("ratio")) {
-                    mSourceBtn2.setText(R.string.room_video_ratio);
-                } else {
-                    mSourceBtn2.setText(temp.get(i).getKeyword().toUpperCase());
-                }
-                mSourceBtn2.setTag(temp.get(i).getKeyword());
-            } else if (i == 2) {
-                mSourceBtn3.setVisibility(View.VISIBLE);
-                if (temp.get(i).getKeyword().equals("ratio")) {
-                    mSourceBtn3.setText(R.string.room_video_ratio);
-                } else {
-                    mSourceBtn3.setText(temp.get(i).getKeyword().toUpperCase());
-                }
-                mSourceBtn3.setTag(temp.get(i).getKeyword());
-            } else if (i == 3) {
-                mSourceBtn4.setVisibility(View.VISIBLE);
-                if (temp.get(i).getKeyword().equals("ratio")) {
-                    mSourceBtn4.setText(R.string.room_video_ratio);
-                } else {
-                    mSourceBtn4.setText(temp.get(i).getKeyword().toUpperCase());
-                }
-                mSourceBtn4.setTag(temp.get(i).getKeyword());
-            } else if (i == 4) {
-                mSourceBtn5.setVisibility(View.VISIBLE);
-                if (temp.get(i).getKeyword().equals("ratio")) {
-                    mSourceBtn5.setText(R.string.room_video_ratio);
-                } else {
-                    mSourceBtn5.setText(temp.get(i).getKeyword().toUpperCase());
-                }
-                mSourceBtn5.setTag(temp.get(i).getKeyword());
-            } else if (i == 5) {
-                mSourceBtn6.setVisibility(View.VISIBLE);
-                if (temp.get(i).getKeyword().equals("ratio")) {
-                    mSourceBtn6.setText(R.string.room_video_ratio);
-                } else {
-                    mSourceBtn6.setText(temp.get(i).getKeyword().toUpperCase());
-                }
-                mSourceBtn6.setTag(temp.get(i).getKeyword());
-            }
+        for (int i = 0; i < temp.size() && i < mSourceBtns.length; i++) {
+            bindSourceBtn(mSourceBtns[i], temp.get(i).getKeyword());
         }
 
         return rootView;
@@ -194,8 +140,55 @@
         return mDevice;
     }
 
-    /**
-     * vibrate runs on every click, even for ids that reach the default branch.
+    private boolean isSourceKeyword(String keyword) {
+        for (String sourceKeyword : SOURCE_KEYWORDS) {
+            if (keyword.equals(sourceKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSourceBtn(View v) {
+        for (int id : SOURCE_BTN_IDS) {
+            if (v.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the button and labels it for the given keyword.
+     */
+    private void bindSourceBtn(TextView btn, String keyword) {
+        btn.setVisibility(View.VISIBLE);
+        if (keyword.equals(KEYWORD_RATIO)) {
+            btn.setText(R.string.room_video_ratio);
+        } else {
+            btn.setText(keyword.toUpperCase());
+        }
+        // The tag holds the raw lower-case keyword, which onClick sends as the command and
+        // setInput matches against the reported input source.
+        btn.setTag(keyword);
+    }
+
+    /**
+     * Sends the keyword exactly as given, with no check on whether it is empty, then redraws the
+     * highlight.
+     */
+    private void selectSource(String keyword) {
+        ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), keyword);
+        // Ratio and 3D taps send their command but leave mInputSource alone, so the highlight
+        // stays on the real source. Example: on HDMI1, tapping "ratio" keeps HDMI1 highlighted.
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(KEYWORD_3D) && !keyword.equals(KEYWORD_RATIO)) {
+            mInputSource = keyword;
+        }
+        setInput();
+    }
+
+    /**
+     * vibrate runs on every click, even for ids that belong to no button of this panel.
      */
     @Override
     public void onClick(View v) {
@@ -220,24 +213,11 @@
                 }
                 ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), command);
                 break;
-            case R.id.video_source_btn_1:
-            case R.id.video_source_btn_2:
-            case R.id.video_source_btn_3:
-            case R.id.video_source_btn_4:
-            case R.id.video_source_btn_5:
-            case R.id.video_source_btn_6:
-                // The tag is sent exactly as stored, with no check on whether it is empty.
-                ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), (String) v.getTag());
-                String inputSource = (String) v.getTag();
-                // Ratio and 3D taps send their command but leave mInputSource alone, so the
-                // highlight stays on the real source. Example: on HDMI1, tapping "ratio" keeps
-                // HDMI1 highlighted.
-                if (!TextUtils.isEmpty(inputSource) && !inputSource.equals("3d") && !inputSource.equals("ratio")) {
-                    mInputSource = inputSource;
+            default:
+                // The source buttons are matched here so that SOURCE_BTN_IDS stays their only list.
+                if (isSourceBtn(v)) {
+                    selectSource((String) v.getTag());
                 }
-                setInput();
-                break;
-            default:
                 break;
         }
     }
@@ -292,6 +272,20 @@
     }
 
     /**
+     * Gives one source button its highlighted or its normal look. The caller must have checked
+     * that the activity is still there, because getResources needs it.
+     */
+    private void setSourceBtnSelected(TextView btn, boolean selected) {
+        if (selected) {
+            btn.setTextColor(getResources().getColor(R.color.white));
+            btn.setBackgroundResource(R.drawable.video_ctrl_projector_btn_bg_sel);
+        } else {
+            btn.setTextColor(getResources().getColorStateList(R.color.video_ctrl_text_color_selector));
+            btn.setBackgroundResource(R.drawable.video_ctrl_projector_btn_bg_selector);
+        }
+    }
+
+    /**
      * 根据当前状态列表设置显示输入源
      */
     private void setInput() {
@@ -299,40 +293,14 @@
             return;
         }
 
-        // Every button is reset to its normal look first, so a source that was highlighted before
-        // loses its highlight when the source changes.
-        mSourceBtn1.setTextColor(getResources().getColorStateList(R.color.video_ctrl_text_color_selector));
-        mSourceBtn1.setBackgroundResource(R.drawable.video_ctrl_projector_btn_bg_selector);
-        mSourceBtn2.setTextColor(getResources().getColorStateList(R.color.video_ctrl_text_color_selector));
-        mSourceBtn2.setBackgroundResource(R.drawable.video_ctrl_projector_btn_bg_selector);
-        mSourceBtn3.setTextColor(getResources().getColorStateList(R.color.video_ctrl_text_color_selector));
-        mSourceBtn3.setBackgroundResource(R.drawable.video_ctrl_projector_btn_bg_selector);
-        mSourceBtn4.setTextColor(getResources().getColorStateList(R.color.video_ctrl_text_color_selector));
-        mSourceBtn4.setBackgroundResource(R.drawable.video_ctrl_projector_btn_bg_selector);
-        mSourceBtn5.setTextColor(getResources().getColorStateList(R.color.video_ctrl_text_color_selector));
-        mSourceBtn5.setBackgroundResource(R.drawable.video_ctrl_projector_btn_bg_selector);
-        mSourceBtn6.setTextColor(getResources().getColorStateList(R.color.video_ctrl_text_color_selector));
-        mSourceBtn6.setBackgroundResource(R.drawable.video_ctrl_projector_btn_bg_selector);
-
         // 如果有和设备状态值相同的Tag就改变其颜色
-        if (mSourceBtn1.getTag() != null && mSourceBtn1.getTag().equals(mInputSource)) {
-            mSourceBtn1.setTextColor(getResources().getColor(R.color.white));
-            mSourceBtn1.setBackgroundResource(R.drawable.video_ctrl_projector_btn_bg_sel);
-        } else if (mSourceBtn2.getTag() != null && mSourceBtn2.getTag().equals(mInputSource)) {
-            mSourceBtn2.setTextColor(getResources().getColor(R.color.white));
-            mSourceBtn2.setBackgroundResource(R.drawable.video_ctrl_projector_btn_bg_sel);
-        } else if (mSourceBtn3.getTag() != null && mSourceBtn3.getTag().equals(mInputSource)) {
-            mSourceBtn3.setTextColor(getResources().getColor(R.color.white));
-            mSourceBtn3.setBackgroundResource(R.drawable.video_ctrl_projector_btn_bg_sel);
-        } else if (mSourceBtn4.getTag() != null && mSourceBtn4.getTag().equals(mInputSource)) {
-            mSourceBtn4.setTextColor(getResources().getColor(R.color.white));
-            mSourceBtn4.setBackgroundResource(R.drawable.video_ctrl_projector_btn_bg_sel);
-        } else if (mSourceBtn5.getTag() != null && mSourceBtn5.getTag().equals(mInputSource)) {
-            mSourceBtn5.setTextColor(getResources().getColor(R.color.white));
-            mSourceBtn5.setBackgroundResource(R.drawable.video_ctrl_projector_btn_bg_sel);
-        } else if (mSourceBtn6.getTag() != null && mSourceBtn6.getTag().equals(mInputSource)) {
-            mSourceBtn6.setTextColor(getResources().getColor(R.color.white));
-            mSourceBtn6.setBackgroundResource(R.drawable.video_ctrl_projector_btn_bg_sel);
+        // Every other button gets its normal look, so a source that was highlighted before loses
+        // its highlight. Only the first matching button is highlighted.
+        boolean matched = false;
+        for (TextView btn : mSourceBtns) {
+            boolean selected = !matched && btn.getTag() != null && btn.getTag().equals(mInputSource);
+            setSourceBtnSelected(btn, selected);
+            matched = matched || selected;
         }
     }
 
